Uploading a health profile can store the same observations several times. If the upload succeeds but reloading the observations afterwards fails, the whole profile is posted again, up to three more times. The same happens when the server answers but refuses part of the batch. These retries also run back to back, with no pause for a poor connection to recover.

A retry must never resend a batch the server has already answered. A refused batch should fail at once with the same error as today. Posting and reloading should each get up to three retries, spaced increasingly apart.

The upload is one chain today: createBundle, then BundleValidator on the answer, then RefreshObservationsAfterUploadTask, and a single retryWhen(RetryDelay) around all of it. Resubscribing to that chain always starts at createBundle. The retry therefore has no notion of how far the previous try got, and an error from any of the three steps leads to another post of the full bundle.

That is harmless only when the post itself failed to reach the server. The bundle is a FHIR batch, and in a batch the server handles every entry on its own, so an answer means that some or all entries have probably been stored already. Posting them again most likely creates second copies of a patient's measurements. I have not confirmed how toBundleEntry forms its requests; if the server recognises repeats, the harm shrinks to wasted traffic, but the chain should not depend on that.

Take a profile with five observations where the post succeeds and the reload fails twice before it works. Under the present code the bundle goes out three times, so up to fifteen observations are written for five measurements, and the Completable then completes as if all were well. With the steps separated, the bundle goes out once and only the reload runs three times, with a wait of one second and then of two seconds in between.

The second case is a batch of three entries in which the server accepts two and refuses one, and checkOutcome throws. Today that error goes to RetryDelay like any other, so the same bundle is posted four times in total, and the two good entries may be stored four times each. Then the caller gets the error anyway. A refusal that names an entry is rarely cured by sending the identical entry again, so I want one post and the error straight away.

So the chain becomes two. The first posts and validates, the second reloads, each has its own retryWhen(RetryDelay), and andThen joins them so that the reload starts only once the post has completed. Once the first part is done, nothing that happens in the second can reach back to createBundle. I prefer this to a flag recording that the post went through, because the order of the operators then states the rule and there is no mutable state to reset between subscriptions.

The reload sits inside Completable.defer. At present RefreshObservationsAfterUploadTask is invoked inside flatMapCompletable, so every try builds a new fetch. If I invoked it once while assembling the chain, the fetch would be set up before the upload has even started, and each retry would resubscribe to that same instance. Deferring keeps both properties: nothing is prepared early, and each try asks for the observations afresh.

Separating the reload does not settle the refused batch, since validation still sits inside the first retried part. Moving the retry to sit directly on createBundle would be the shortest route, but retryWhen takes a different kind of function depending on which reactive type it is called on, and RetryDelay is written for the Flowable form that Completable uses. I would rather keep the retry on a Completable, where it already works, and let the error itself say whether another try makes sense.

For that, BundleValidator wraps whatever checkOutcome throws in a small private exception, RejectedUploadError, and RetryDelay recognises it. When it meets one, it ends the sequence with the wrapped outcomeError rather than the wrapper. That unwrapping matters: code that handles an upload failure may test the error's type or read its message, and it must go on receiving exactly the exception that checkOutcome raised. Testing for a known error type in RetryDelay instead would tie it to what checkOutcome happens to throw, and would also catch an error of the same type coming from the reload, which is safe to repeat.

RetryDelay carries the word delay in its name but emits immediately, so four tries can be over within moments when the device has just lost its connection. I make it wait one second before the first retry and double that each time, giving one, two and four seconds. The limit of three retries stays, as does passing on the last error. The counter is still created per invoke, so the post and the reload each start from zero instead of sharing one allowance.

The cost is that a lasting failure takes longer to surface: seven seconds of waiting for a post that never succeeds, and at most fourteen if both steps use up their retries and the last reload fails. For a background save I think that is acceptable. The timer runs on Schedulers.io() rather than the default computation scheduler, because the resubscription happens on the timer's thread and may carry a blocking network call. A presenter holds this provider, so it still has to be checked that it moves the result to the main thread itself; the signature and the kinds of result it receives do not change.

One gap remains and I accept it. If the server stores the batch but its answer is lost on the way back, the app sees only a failed post and sends the bundle again. Telling that apart from a request that never arrived needs support from the server, such as conditional creation, and that would change the protocol. Dropping the retry for posts altogether would avoid it, but it would also give up the case the retry serves best.

If the reload fails four times, the Completable still ends in that error even though the data is stored. I considered swallowing it, but the caller would then believe the cached observations are current when they are not. Keeping the failure is the present outcome, and changing it is a separate decision. A missing profile ID still fails before any of this is built.

Tests should count subscriptions to the createBundle source and to the search source. A reload that fails twice must give one post and three searches; a refused outcome must give one post, no search and the very exception checkOutcome threw; a post that fails three times and then succeeds must give four posts and one search; a fourth failure must pass on the last error. Replacing the io scheduler with a TestScheduler lets the tests pin the waits of one, two and four seconds without real time passing.

@@ -2,9 +2,11 @@
  * Fetches a patient's physical observations through a cached FHIR search and turns the returned
  * bundle into a HealthProfile, and uploads a HealthProfile as a FHIR batch bundle. An upload posts
  * the bundle and checks its outcome with BundleValidator. It then re-fetches that profile's
- * observations with flushCache set to true, through RefreshObservationsAfterUploadTask. RetryDelay
- * wraps that whole upload chain, so an error at any of those steps resubscribes from createBundle
- * onward.
+ * observations with flushCache set to true, through RefreshObservationsAfterUploadTask.
+ *
+ * The post and the re-fetch are retried separately, each under its own RetryDelay. An error in the
+ * re-fetch repeats only the re-fetch, and an outcome refused by BundleValidator is not retried at
+ * all, so a bundle the server has answered is never posted a second time.
  */
 package com.dranonor.android.network.providers
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import com.dranonor.android.network.model.medical.MedicalConstants.SupportedFHIRObservationKind
 import com.dranonor.android.network.model.medical.fhir.dstu3.extensions.referenceValue
@@ -85,6 +89,14 @@
                 }
     }
 
+    /**
+     * Posts the observations of [healthProfile] for the profile [prId], then reloads that profile's
+     * observations so that the cache reflects the upload.
+     *
+     * Completes once both steps are done. An error can therefore also mean that the observations
+     * were stored but could not be reloaded. If the server refuses any part of the upload, the
+     * error from its answer is passed on at once, without a retry.
+     */
     fun uploadHealthProfile(healthProfile: HealthProfile, prId: String?): Completable {
         // A missing profile ID fails at once, before any request is built.
         if (prId == null) return Completable.error(CodedError("Profile ID is not set"))
@@ -97,9 +109,17 @@
                 type = FHIRBundleType.BATCH
         )
         val mobileContentTypeFHIRJson = "application/fhir+json"
-        return fhirApi.createBundle(mobileContentTypeFHIRJson, bundle)
+        // Only a post that got no usable answer is repeated; see RejectedUploadError for the rest.
+        val upload = fhirApi.createBundle(mobileContentTypeFHIRJson, bundle)
                 .map { BundleValidator(it) }
-                .flatMapCompletable { RefreshObservationsAfterUploadTask(this, prId)(it) }.retryWhen(RetryDelay)
+                .flatMapCompletable { Completable.complete() }
+                .retryWhen(RetryDelay)
+        // defer builds a new fetch for every try, and builds none before the upload is through.
+        val refresh = Completable
+                .defer { RefreshObservationsAfterUploadTask(this, prId)(Unit) }
+                .retryWhen(RetryDelay)
+        // The retry of refresh ends at refresh, so it cannot post the bundle again.
+        return upload.andThen(refresh)
     }
 
     /**
@@ -111,8 +131,13 @@
 
     private object BundleValidator : (FHIRBundle) -> Unit {
         override fun invoke(p1: FHIRBundle) {
-            // Throwing here fails the Completable and so hands the error to RetryDelay.
-            p1.checkOutcome()
+            // The server has answered, and in a batch the entries it accepted are stored even if
+            // others failed. The wrapper tells RetryDelay not to post the bundle again.
+            try {
+                p1.checkOutcome()
+            } catch (error: Exception) {
+                throw RejectedUploadError(error)
+            }
         }
     }
 
@@ -127,16 +152,29 @@
         }
     }
 
-    // Resubscribes on each error until the retry limit, then passes the last error on
+    // Marks an error found in the server's answer to an upload. It never leaves this class:
+    // RetryDelay unwraps it, so the caller receives outcomeError itself
+    private class RejectedUploadError(val outcomeError: Exception) : Exception(outcomeError)
+
+    // Resubscribes after a growing wait until the retry limit, then passes the last error on
     private object RetryDelay : (Flowable<Throwable>) -> Publisher<*> {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_WAIT_SECONDS = 1L
+
         override fun invoke(p1: Flowable<Throwable>): Publisher<*> {
-            // Retries are bounded to three; a further error is emitted downstream.
-            var attempts = 0
-            // attempts is created per invoke, so the count restarts with each new subscription;
-            // errors one to three resubscribe immediately, and the fourth is rethrown, giving four
-            // tries in total.
+            // retries is created per invoke, so the count restarts with each new subscription and
+            // the post and the re-fetch do not share it.
+            var retries = 0
             return p1.flatMap { error ->
-                if (++attempts <= 3) Flowable.just(true) else Flowable.error<Boolean>(error)
+                when {
+                    error is RejectedUploadError -> Flowable.error<Long>(error.outcomeError)
+                    // Waits 1, 2 and 4 seconds. The resubscription runs on the timer's thread,
+                    // hence the io scheduler.
+                    retries < MAX_RETRIES -> Flowable.timer(FIRST_WAIT_SECONDS shl retries++,
+                            TimeUnit.SECONDS, Schedulers.io())
+                    // The fourth error is rethrown, giving four tries in total.
+                    else -> Flowable.error<Long>(error)
+                }
             }
         }
     }
